The sign-in screen can save a wrong or empty login. Tapping "log in" twice quickly sends two identical requests, and each reply saves the login and leaves the screen again. When a reply arrives, the stored password is reread from the field, so whatever the field holds by then is saved instead of the password that was actually accepted. A verified reply that carries no user id is still saved as a logged-in account with automatic login turned on. A successful login should be saved once, with the credentials that were sent, and only when the reply names a user.

Today a log-in click validates the two fields and, if the network is up, starts a new LoginTask with this listener as its receiver. Nothing records that a request is running. The later lines rest only on the progress dialog being visible, and that dialog is shown through onStart, after the task has been created. Two taps that arrive before the dialog is on screen therefore create two LoginTask instances. Each of them calls onEnd, so a verified login is saved twice, the auto-login flags are written twice, and openMainActivity runs twice, or finish does.

The second weakness is stated in the comments themselves. In the verified branch the password is "reread from the field when the reply arrives". The email used for the request is trimmed and the password is taken as typed, but neither value is kept. If the field changes between the click and the reply, the saved password is not the one the server accepted. That can happen after a repeated click, or if the dialog can be dismissed while the request runs. Because the branch also turns on autologin, the next start would try to log in with credentials that never worked.

The third weakness sits in the reply handling. The branch trusts verifyStatus "1" completely. If the reply says success and verified but leaves the user id empty or null, saveLogin still stores it, and firstopen is set to false and autologin to true. The app then believes it has a logged-in user with no id.

I keep all three fixes inside this listener, because the data that is missing lives here. The activity creates one SignInClickListener per button, actions 0 to 5. So the log-in button's instance is the same object that receives the reply. That makes it the natural place to hold a pending flag and the credentials that were sent. I add a private boolean requestPending and two private strings, sentEmail and sentPassword, which start empty. They are private, so nothing outside the class changes. The public activity and action fields stay as they are.

In case 1 the first thing the block does now is leave the switch when requestPending is set. A repeated click therefore does nothing: it sets no field errors and sends no request. The flag is set only in the branch that actually runs LoginTask, just before execute. At the same moment the trimmed email and the untouched password go into sentEmail and sentPassword. When a field is empty or the network is down, the flag stays false and the user can simply try again.

onEnd clears the flag right after dismissing the progress dialog, before any branch is taken. A failed request, an unauthorized reply, or a server message all unlock the button again. It also copies the sent credentials into locals and resets the fields to empty, so a later request cannot inherit them. The short onEnd form only delegates to the full one, so both reply shapes go through this reset. One assumption matters here: LoginTask probably calls onEnd on every path, including errors. If it ever skipped onEnd, the button would stay locked. That should be checked in LoginTask, though the progress dialog shown by onStart would already remain stuck in that case today.

I considered tying the guard to the dialog's visibility instead of a flag. This file never asks the dialog whether it is showing, and the race is exactly the moment before the dialog appears. A flag set in the click handler closes that window without depending on how the dialog behaves.

In the verified branch, a blank userId, meaning null or only whitespace, now shows the same server-not-connected message that a non-"1" success shows, and the method returns before anything is saved. I reuse that existing string on purpose: from the user's side the server has not given a usable answer, and no new resource is needed. The check lives in a small private static isBlank helper, because the email fallback uses the same test. Otherwise saveLogin receives the password that was sent rather than the field's text. The email stored is the reply's email, and if the reply leaves it blank, the email that was sent. The remember-me checkbox is still read when the reply arrives, as the case 0 comment promises, and userName, phone and image are passed through unchanged.

Here is the first example. The user types "Abc1" and taps log in, then the field is changed to "Abc12" before the reply. The reply is success "1", verifyStatus "1", userId "42". Under the present lines saveLogin stores "Abc12". Under the new lines it stores "Abc1". For the second example, two taps land before the dialog shows. Today two requests go out and a verified reply saves and navigates twice. Afterwards the second tap hits requestPending and breaks out, so exactly one request and one save happen.

In the third example the reply is success "1", verifyStatus "1", userId "". Today that saves an empty user id with autologin true, shows the server's toast and leaves the screen. Afterwards the user sees the server-not-connected message, stays on the sign-in screen, and the auto-login preferences are not written. A reply with verifyStatus "-1" or any other value behaves exactly as before.

The explanatory comments have to follow the new behaviour. The file header now says that repeated log-in clicks are ignored while a reply is awaited, that the sent password is saved, and that a verified reply without a user id counts as a server failure. The comment on the reply branches now says that "1" logs in only when the reply names a user. The old remark about rereading the password is replaced with one describing the sent credentials.

Tests should pin down five things. A second onClick on action 1, before onEnd, does not create another LoginTask. After any onEnd, a further click sends a request again. saveLogin receives the password captured at click time even when the field changed afterwards. A verified reply with a null or blank userId saves nothing, does not set autologin, and shows the server error. A blank reply email should be stored as the trimmed email that was sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in screen's buttons and also receives the reply to the login request it starts.
  * A log-in click checks the email and password fields and, if the network is up, runs a LoginTask
- * with this object as listener. onStart shows the progress dialog. onEnd dismisses it and then
- * either saves the login and leaves the screen or shows a message. The Google button instead
+ * with this object as listener; further log-in clicks are ignored until its reply arrives.
+ * onStart shows the progress dialog. onEnd dismisses it and then either saves the login, with the
+ * password that was sent, and leaves the screen or shows a message. A verified reply without a
+ * user id is treated as a server failure. The Google button instead
  * launches Google's own sign-in intent.
  */
 package listener;
@@ -32,6 +34,14 @@
     public final SignInActivity activity;
     public final int action;
 
+    // Set while a login request started by this listener awaits its reply; further log-in clicks
+    // are ignored until onEnd clears it.
+    private boolean requestPending;
+    // The email and password exactly as they were sent, so that a successful reply is saved with
+    // the credentials that were accepted, not with whatever the fields hold by then.
+    private String sentEmail = "";
+    private String sentPassword = "";
+
     public SignInClickListener(SignInActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -45,6 +55,11 @@
                 activity.rememberCheckBox.setChecked(!activity.rememberCheckBox.isChecked());
                 break;
             case 1: {
+                // A second click while a request is still running would send the same login again
+                // and save it twice, so it is ignored until the reply has been handled.
+                if (requestPending) {
+                    break;
+                }
                 // The email is trimmed but the password is taken as typed, so leading or trailing
                 // spaces in a password count.
                 String email = activity.emailField.getText().toString().trim();
@@ -60,6 +75,10 @@
                 } else if (activity.loginHelper.isNetworkAvailable()) {
                     // The request slots are positional. Only the email, the password and the login
                     // type "Normal" are filled, and no file is attached.
+                    // The credentials are kept as sent, for saving them when the reply confirms them.
+                    requestPending = true;
+                    sentEmail = email;
+                    sentPassword = password;
                     new LoginTask(this, activity.loginHelper.getApiRequest("user_login", 0, "", "", "", "", "", "",
                             email, "", "", password, "", "Normal", null)).execute();
                 } else {
@@ -103,16 +122,30 @@
     public void onEnd(String success, String verifyStatus, String message, String userId, String userName, String email,
                       String phone, String image) {
         activity.progressDialog.dismiss();
+        // The reply closes the pending request, so the log-in button works again whatever the
+        // outcome. The credentials that were sent are taken over and cleared for the next request.
+        requestPending = false;
+        String password = sentPassword;
+        String requestEmail = sentEmail;
+        sentPassword = "";
+        sentEmail = "";
         // A success other than "1" means the request itself failed, so a generic server error is
-        // shown. Otherwise verifyStatus decides: "1" logs in, "-1" shows an unauthorized dialog,
-        // and anything else shows the server's message.
+        // shown. Otherwise verifyStatus decides: "1" logs in when the reply names a user, "-1"
+        // shows an unauthorized dialog, and anything else shows the server's message.
         if (!"1".equals(success)) {
             DialogHelper.showMessage(activity, activity.getString(R.string.err_server_not_connected));
         } else if ("1".equals(verifyStatus)) {
-            // The password is reread from the field when the reply arrives and stored together
-            // with the remember-me state.
-            activity.preferenceHelper.saveLogin(userId, userName, phone, email, image, "", "", activity.rememberCheckBox.isChecked(),
-                    activity.passwordField.getText().toString(), "Normal");
+            // A verified reply without a user id cannot be stored as a login; it is treated as a
+            // server failure so that no empty account is saved with automatic login turned on.
+            if (isBlank(userId)) {
+                DialogHelper.showMessage(activity, activity.getString(R.string.err_server_not_connected));
+                return;
+            }
+            // The password is the one sent with this request, not whatever the field holds when
+            // the reply arrives, and it is stored together with the remember-me state. A blank
+            // email in the reply falls back to the email that was sent.
+            activity.preferenceHelper.saveLogin(userId, userName, phone, isBlank(email) ? requestEmail : email, image, "", "",
+                    activity.rememberCheckBox.isChecked(), password, "Normal");
             // Marks the app as already opened and turns on automatic login for later starts.
             activity.preferenceHelper.editor.putBoolean("firstopen", false).putBoolean("autologin", true).apply();
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -129,4 +162,9 @@
             DialogHelper.showMessage(activity, message);
         }
     }
+
+    // True for a reply value that is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
